Every session row is built with all the decoration that applies to it: the icon beside the metric value, the activity icon and the heart points subtitle. A screen that needs a plainer row, for example a list where every session is the same activity, has no way to ask for one. Let a caller leave out any of these three parts, alone or together, when setting up the row mapping. The value text, accessibility text and all other row content must stay the same, and existing callers must keep getting exactly the rows they get today.

SessionRowMapper takes a callback and the loaded preferences, and that is all a caller can say about the row it wants. Whether a decoration appears is decided entirely by the data. Metric ordinals 1 and 10 always get a tinted icon beside the value, any activity type other than UNKNOWN always gets a drawable with a label, and heart points with a positive offset_ always get the subtitle. None of those decisions has an input from the place that displays the row.

That is fine for one general list, but it is awkward anywhere the decoration repeats what the surroundings already say. If every row is the same activity, the same drawable and label come back on each of them. The only remedy outside this class would be to take the finished row apart afterwards, which means knowing how the row stores its pieces. The choice belongs where the parts are assembled.

The three parts I want to make optional share a useful property: each is already absent from some rows. accessoryIcon starts as Optional.empty() and stays that way for ordinal 9 and for the metrics that just use the formatted text. An UNKNOWN activity type never reaches setIcon. A zero or negative offset_ never assigns row.subtitle. So leaving a part out puts the row into a state that it can already be in today, and whatever displays the row probably needs no change to cope with it.

That property also decides what stays off the list. The title, start time, click handler and value text are what make the row a row, so I do not offer them. Attribution is the tempting fourth candidate, since it is decoration in a visual sense, but it tells the reader where the data comes from. I do not want a layout preference to be able to hide that, so the class comment says outright that it cannot be left out.

For the shape of the option I prefer a small nested enum, RowPart, and a method without(RowPart) that returns another mapper. Three boolean constructor arguments would be the most direct route, but a call ending in true, false, true says nothing at the call site, and swapping two of them compiles silently. A single compact flag would be simpler still, yet it ties three unrelated choices together: a list that wants to lose the repeated activity icon may well want to keep the heart points subtitle.

Returning a new mapper matches how the class is built today, with final fields set once in the constructor. without copies the current EnumSet, adds the part and passes the copy to a private constructor along with the same owner and session. The mapper it is called on keeps its own set, so one full mapper and one plainer mapper can be used side by side. Chained calls accumulate, and naming the same part twice has no further effect because the parts form a set. Passing null fails at once with the NullPointerException that EnumSet.add throws, which is the right moment to hear about it.

The public two-argument constructor has to keep its meaning. SessionDetailsCallback creates the mapper with new SessionRowMapper(this, data) and hands it straight to map, and that must go on compiling and producing full rows. It now delegates with an empty set, so every check for an omitted part lets the part through and the old data conditions alone decide. The owner and session fields stay public and final under the same names.

In the mapping itself, the metric icon needs the most care, because the branch that picks the icon also picks the text. I guard only the accessoryIcon assignments and leave the text assignments outside the guard. An alternative is to let the branches run and then reset accessoryIcon to empty before the accessory is built. That is one check instead of two, but it asks getTintedDrawable for a drawable only to throw it away, for every row. Guarding the two assignments avoids that work, and the comment above the branches records that the text does not depend on the option.

Take ordinal 10 with a metric value of 8200.0. Today the text is formatCountPlural of 8200 and accessoryIcon holds the drawable for 2131232306. With a plain mapper the result is identical. With without(RowPart.METRIC_ICON) the text is still formatCountPlural of 8200 and accessoryIcon remains Optional.empty(). For ordinal 9 with 42.7 the option makes no difference at all: the text covers 42 whole minutes and there is no icon either way.

Now take a heart points session with a known activity type and an offset_ of 5. Today it gets both the activity icon and the subtitle, and nothing can prevent that. A mapper made with without(RowPart.ACTIVITY_ICON) skips setIcon but still assigns the subtitle. Adding without(RowPart.SUBTITLE) to the chain drops both. If offset_ is 0, the subtitle is missing whether or not SUBTITLE is omitted, since the option can only take a part away and never forces one in. The same holds for an UNKNOWN activity type and its icon.

The checks go in front of the existing conditions, joined with &&, so the data rules stay as written and are simply not consulted when the part is unwanted. The comments beside them need to follow, because they currently present the data as the only reason for a missing icon or subtitle. The class comment also gains a mention of the option, as that is where someone choosing between mappers is likely to look first.

Tests should pin the default first: a mapper from the two-argument constructor gives ordinals 1 and 10 their icons, a known activity its icon, and a positive offset_ its subtitle. After that, each part should be omitted alone, checking that the other two survive and that the value and accessibility strings equal those of the full row. One more case should call without on a mapper and then use the first mapper again, to confirm that it still builds a full row. A chain naming all three parts covers accumulation.

@@ -3,23 +3,46 @@
  * formatted metric value with an optional icon, activity icon, optional subtitle and attribution.
  * It reads the metric and context from the callback's peer and the unit preferences from the
  * loaded data. It calls getMetricValue, which applies the peer's ordinal mapping.
+ * A caller can leave out the metric icon, the activity icon and the subtitle with
+ * without(RowPart). The title, start time, click handler, value text and attribution cannot be
+ * left out.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 
+import java.util.EnumSet;
 import java.util.Optional;
 
 import java.util.function.Function;
 
 public final class SessionRowMapper implements Function {
+   // Parts of a row that a caller may leave out. Some sessions lack each of them anyway, so a row
+   // without them is nothing new to whatever displays it.
+   public enum RowPart {
+      // The tinted icon beside the value, used for metric ordinals 1 and 10.
+      METRIC_ICON,
+      // The drawable and label for a known activity type.
+      ACTIVITY_ICON,
+      // The extra text for heart points with a positive offset_.
+      SUBTITLE
+   }
+
    public final SessionDetailsCallback owner;
    public final WithDisplayPreferences session;
+   // Never modified after construction; without(RowPart) works on a copy.
+   private final EnumSet<RowPart> omittedParts;
 
+   // Builds full rows: every part that applies to the session is included.
    public SessionRowMapper(SessionDetailsCallback owner, WithDisplayPreferences session) {
+      this(owner, session, EnumSet.noneOf(RowPart.class));
+   }
+
+   private SessionRowMapper(SessionDetailsCallback owner, WithDisplayPreferences session, EnumSet<RowPart> omittedParts) {
       this.owner = owner;
       this.session = session;
+      this.omittedParts = omittedParts;
    }
 
    @Override
@@ -64,6 +87,7 @@
       Optional accessoryIcon = Optional.empty();
       int ordinal = metric.ordinal();
       String text;
+      // Both icons below are skipped when METRIC_ICON is omitted; the text is the same either way.
       // Ordinal 1 keeps the formatted text and adds a tinted icon. Ordinal 9 shows whole minutes,
       // truncating 42.7 to 42. Ordinal 10 shows a plural count with another icon. Every other
       // metric uses the formatted text alone.
@@ -72,28 +96,33 @@
             text = DurationFormatter2.formatMinutes(context, Duration2.ofMinutes((long) metricValue)).displayString;
          } else if (ordinal == 10) {
             text = FitnessUtil2.formatCountPlural(context, (int) metricValue);
-            accessoryIcon = Optional.of(peer.getTintedDrawable(2131232306, 2131099865));
+            if (this.shows(RowPart.METRIC_ICON)) {
+               accessoryIcon = Optional.of(peer.getTintedDrawable(2131232306, 2131099865));
+            }
          } else {
             text = formatted.displayString;
          }
       } else {
-         accessoryIcon = Optional.of(peer.getTintedDrawable(2131232418, 2131099875));
+         if (this.shows(RowPart.METRIC_ICON)) {
+            accessoryIcon = Optional.of(peer.getTintedDrawable(2131232418, 2131099875));
+         }
          text = formatted.displayString;
       }
 
       String accessibilityText = formatted.accessibilityString;
       DisplayStrings valueStrings = new DisplayStrings(text, accessibilityText);
       row.setAccessory(new AccessoryData(valueStrings, accessoryIcon));
-      // Rows for unknown activity types get no icon.
-      if (!activityType.equals(ActivityType.UNKNOWN)) {
+      // Rows for unknown activity types get no icon, and neither does any row when ACTIVITY_ICON is
+      // omitted.
+      if (this.shows(RowPart.ACTIVITY_ICON) && !activityType.equals(ActivityType.UNKNOWN)) {
          Drawable drawable = DrawableResourceMap.resolveDrawable(context, activityType);
          String label = ActivityStringIds.getLabel(context, activityType);
          row.setIcon(new Icon(drawable, label));
       }
 
       // The subtitle appears only for heart points with a positive offset_; a zero or negative
-      // offset_ adds none.
-      if (metric == MetricType.HEART_POINTS && measurement.offset_ > 0) {
+      // offset_ adds none. Omitting SUBTITLE drops it for a positive offset_ too.
+      if (this.shows(RowPart.SUBTITLE) && metric == MetricType.HEART_POINTS && measurement.offset_ > 0) {
          String subtitle = context.getString(2132083912);
          DisplayStrings subtitleStrings = new DisplayStrings(subtitle, subtitle);
          row.subtitle = Optional.of(new SubtitleData(subtitleStrings));
@@ -112,6 +141,20 @@
       return row.build();
    }
 
+   // Returns a mapper for the same callback and preferences that also leaves out the given part.
+   // This mapper is not changed. Calls can be chained to leave out several parts.
+   public SessionRowMapper without(RowPart part) {
+      EnumSet<RowPart> parts = EnumSet.copyOf(this.omittedParts);
+      parts.add(part);
+      return new SessionRowMapper(this.owner, this.session, parts);
+   }
+
+   // True unless the caller left the part out. The session's own data still decides whether the
+   // part applies.
+   private boolean shows(RowPart part) {
+      return !this.omittedParts.contains(part);
+   }
+
    public final Function compose(Function function) {
       return Function.super.compose(function);
    }
